The home tests check a news item's preview count only on the page where the item was opened, and only on that item's row. A visit that raised the neighbouring rows as well would pass, and so would a news list or home tab that still shows the old count after a visit made on the other page. We want the tests to pin down that a visit raises the opened item alone, and that home and the news list agree on the count afterwards, whichever page it was opened from.

The article test opens the first news item from home, checks the title and url of the started page, goes back and reads a single tv_preview_count, which must be 1281. The news list test does the same with the fourth item: it reads 2210 at index 3, opens the item, checks the url and expects 2211 on return. Both tests look at one row on one page, so they only say that the opened row goes up where the user happened to be.

That leaves two gaps. The first is the neighbouring rows. If a visit wrongly raised every count, home would show 1281, 857 and 433 after the article is opened. The present assertion reads only the first of these and passes. Once the test compares the whole home preview with 1281, 856 and 432, the same fault fails at the second row.

The second gap is the other page. Home and the news list present the same items, and a user moves between them through ll_news_more. Suppose home kept the counts it loaded at launch when the user comes back from the list. After the first item is opened in the list, the list would say 1281 and home would still say 1280. Nothing in these two tests notices that, because the list test ends while the list is still on top. The opposite direction is open too, since the article test never enters the list after its visit.

I therefore add one case per direction instead of stretching the two existing tests until they cover everything. Opening the article on home and then entering the list must give 1281, 856, 432 and 2210 in the first four rows. Opening the same article in the list must give 1281 there on return, and then 1281, 856 and 432 on home. With separate cases, the name of a failing test already says which page is out of date. The fourth item's test also gains a step back to home, where the counts must still be 1280, 856 and 432, because that item is not among the three rows there.

One trap is that the list begins with the same rows as home, so reading indices 0 to 2 gives the same values on either page. If a step back failed to leave the list, the comparison meant for home would pass against the list. For that reason both tests that return from the list to home first assert that the top activity is no longer NewsListActivity. The case that goes from home to the list asserts the opposite, that NewsListActivity is on top, before it reads any row.

The list test also checks only the url extra of the page it opens. An extra with that key does not prove which activity received it, so I add the AgentWebViewActivity check that the article test already makes. I do not assert the page title for items opened from the list, because the present list test says nothing about it and I would have to confirm what the list passes.

The title of the first article is now needed in three tests. I keep it in one private property, firstArticle, so that the three taps cannot drift apart. The comparison of counts stays inline as a map over the row indices, since it is a single line and the expected values are easier to read next to the step that produces them. The opening comment has to mention the lookup on the other page, because it describes how visits are checked.

The new cases rest on two assumptions about the app and the stub server. Home probably loads its news again whenever it comes back to the front, not only after an article page closes, and the server probably raises the count of the requested article alone. Both still have to be checked by running the tests. If either turns out to be false, the failure points at a count that a user would see as wrong, which is what these cases are for.

@@ -3,8 +3,9 @@
  * server's store. Store edits are made before launch so that the first load already sees them.
  * Opening an article or a news item is checked in two ways: the started page gets the item's title
  * and url, and on return the preview count is one higher, which needs the list to reload after the
- * visit. The log test writes dated log files under the app's external files dir and uses waitUntil
- * to watch the store's ticLogs array fill.
+ * visit. A visit made on home is also looked up in the news list and the other way round, and the
+ * rows that were not opened must keep their counts. The log test writes dated log files under the
+ * app's external files dir and uses waitUntil to watch the store's ticLogs array fill.
  */
 package com.talsadex.student.ui.home
 
@@ -42,6 +43,9 @@
 
     private val store get() = server.server.store
 
+    /** The title of the first news item, both on home and in the news list. */
+    private val firstArticle = "双排键考级新大纲发布，这些变化要知道"
+
     /** The activity the app asked to start last, not yet started. */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -62,12 +66,23 @@
     @Test
     fun articleOpensItsPageAndCountsTheView() {
         server.signIn()
-        val driver = server.driver().launch().tap("双排键考级新大纲发布，这些变化要知道")
+        val driver = server.driver().launch().tap(firstArticle)
         assertTrue(driver.top is AgentWebViewActivity)
         assertEquals("资讯详情", driver.top.intent.getStringExtra("title"))
         assertEquals("https://media.example/article/101.html", driver.top.intent.getStringExtra("url"))
-        // On return the count has gone from 1280 to 1281.
-        assertEquals("1281", driver.back().text("tv_preview_count"))
+        // On return the first count has gone from 1280 to 1281 and the other two are as before.
+        driver.back()
+        assertEquals(listOf("1281", "856", "432"), (0..2).map { driver.text("tv_preview_count", it) })
+    }
+
+    @Test
+    fun articleOpenedOnHomeShowsItsNewCountInTheNewsList() {
+        server.signIn()
+        val driver = server.driver().launch().tap(firstArticle)
+        driver.back().tap("ll_news_more")
+        assertTrue(driver.top is NewsListActivity)
+        // The list starts with the three rows of home, so only index 0 has gone up.
+        assertEquals(listOf("1281", "856", "432", "2210"), (0..3).map { driver.text("tv_preview_count", it) })
     }
 
     @Test
@@ -97,8 +112,27 @@
         // to 2211 after the visit.
         assertEquals("2210", driver.text("tv_preview_count", 3))
         driver.tap("双排键与电子琴有什么不同")
+        assertTrue(driver.top is AgentWebViewActivity)
         assertEquals("https://media.example/article/104.html", driver.top.intent.getStringExtra("url"))
         assertEquals("2211", driver.back().text("tv_preview_count", 3))
+        // The fourth item is not on home, so the counts there have not moved.
+        driver.back()
+        assertFalse(driver.top is NewsListActivity)
+        assertEquals(listOf("1280", "856", "432"), (0..2).map { driver.text("tv_preview_count", it) })
+    }
+
+    @Test
+    fun articleOpenedInTheNewsListShowsItsNewCountOnHome() {
+        server.signIn()
+        val driver = server.driver().launch().tap("ll_news_more")
+        assertEquals("1280", driver.text("tv_preview_count", 0))
+        driver.tap(firstArticle)
+        assertEquals("https://media.example/article/101.html", driver.top.intent.getStringExtra("url"))
+        assertEquals("1281", driver.back().text("tv_preview_count", 0))
+        // The list has the same first rows, so make sure it is closed before reading home's counts.
+        driver.back()
+        assertFalse(driver.top is NewsListActivity)
+        assertEquals(listOf("1281", "856", "432"), (0..2).map { driver.text("tv_preview_count", it) })
     }
 
     @Test
